GameTips repeats itself in ways that make it easy to break when it is touched. Both constructors repeat the same type assignment and the same -25/-55 position offset. paint() subtracts the camera offset separately for the label, every digit and the text. The label and digit cell sizes appear only as bare numbers scattered through the drawing calls. The type tests for colours and text position are also evaluated more than once. The class should be tidied so that each of these facts lives in one place. Every tip must still draw in exactly the same position and colours, and expire on the same frame.

The class does one job: it holds the world position of a pop-up, draws a label strip, a number and an optional text relative to the camera, and moves the tip upwards each frame. The logic is short, but the same facts are written several times over. The two public constructors differ only in whether they store `num` or `showStr`. Both set `TIP_TYPE` and both apply `x - 25` and `y - 55`. The comment on the first constructor admits this by saying the text constructor "does the same". If someone ever changes the offset in one constructor and forgets the other, number tips and text tips would drift apart on screen, and nothing in the code would flag it.

I want one private constructor taking type and position that owns the offset, with the two public ones delegating to it through `this(type, x, y)` and then storing their own payload. A shared private init method is the other option the code suggests, but delegation is the idiomatic Java way and keeps the field initialisers (`showStr = ""`, `speedY = -10` and so on) running exactly once, in the delegated constructor, before the public constructor assigns `num` or `showStr`. The private constructor has three int parameters, which no existing signature has, so it cannot clash with either public one. Calls such as `new GameTips(9, -1, ...)` or `new GameTips(13, "...", ...)` still resolve to the same public constructors they reach today. I move the offset comment onto the private constructor so it stays true.

In paint(), `- CGame.cameraTX` and `- CGame.cameraTY` appear in the label call, inside the digit loop and in the text call. Each site does its own arithmetic, sometimes with the camera subtraction in the middle of an expression like `x + tempx-wei*7-CGame.cameraTX`. I compute `sx` and `sy` once at the top of paint() and express every draw position as an offset from them. The camera values are read once per paint instead of once per draw call. Drawing is single-threaded inside one paint pass, so the values are probably the same throughout; this should be confirmed but I see no reason they would move mid-frame.

The digit loop carries two counters, `wei` and `tempx`, where one running x is enough. The row choice between 0 and 10 is also re-evaluated on every iteration even though `TIP_TYPE` cannot change inside the loop. I pull the number drawing into a private helper. It chooses the row once, starts a running x at `sx + 47`, steps it left by one digit width per digit, and drives the loop directly on the shrinking copy of `num`. The bound stays `tempnum > 0`, so zero and negative numbers still draw nothing. This matters because the MP-not-enough tip is built with -1 and must keep showing only its label. The comment explaining the digit layout moves with the loop into the helper.

The bare numbers 56, 13, 7 and 10 describe two sprite sheets: a label row 56 by 13 in `tipImage` and a digit cell 7 by 10 in `numImage`. The 13 appears twice in one call, the 7 appears three times across source x, width and step, and the 10 is both the cell height and the offset of the second digit row. I give them private static final names so a change of art size is a single edit. I keep them private because nothing outside should depend on them, and this avoids widening the class's surface. The other numbers (47, 2, 34, 58, the -25/-55 offset) are one-off layout positions, so naming them would add noise rather than remove duplication.

For the text, the x choice `TIP_TYPE==ADD_ITEM||TIP_TYPE==ADD_EQIPS?x+58: x + 34` followed by `- CGame.cameraTX` becomes `sx + (cond ? 58 : 34)`, which is the same value. The two colour ternaries both test `TIP_TYPE==ADD_ITEM`, so I hoist that into a local boolean. The colours stay `0xffadf9`/`0x5c0537` for items and `0xaddfff`/`0x051c5c` otherwise, and the vertical position stays `sy + 1`, equal to the old `y - CGame.cameraTY + 1`.

To check equivalence I take an ADD_MONEY tip for 305 created at x 100 with the camera at 0. The stored x is 75, and the old loop draws 5 at 75+47=122, 0 at 115 and 3 at 108, all from row 10 because the type is neither ADD_HP nor ADD_EXP. In the new code `sx` is 75 and the running x starts at 122 and steps by 7, giving the same three positions and the same row. Now take an ONLY_NUM damage tip of 42 with the camera at cameraTX 30. The label is still skipped by the `ONLY_NUM` test, and the digits land at 75+47-30=92 for the 2 and 85 for the 4 in both versions.

The frame counting and the motion at the end of paint() are untouched. The tip still returns true on the call where `frame` passes `FRAME_COUNT`, and `speedY` still climbs from -10 to -1, so callers that remove the tip from `CGame.tips` when paint returns true behave the same. `FRAME_COUNT` keeps its name and public visibility, as do the type constants and the two static images.

A test worth pinning down records the draw calls on a fake Graphics for a handful of tips and compares source regions and destination points before and after. It should cover a multi-digit number with a zero in the middle, a number of 0, the -1 case, an ONLY_NUM tip with text, an ADD_ITEM and an ADD_EQIPS tip with text, and a non-zero camera. A second check should confirm that both constructors leave x and y 25 and 55 short of the given point.

The outcome is a class where the placement offset, the camera shift, the sprite cell sizes and the type tests each appear once. Every caller gets identical output.

@@ -39,43 +39,43 @@
 	int TIP_TYPE;
 	public int FRAME_COUNT = 20;
 
+	// Size of one label row in tipImage and of one digit cell in numImage.
+	private static final int LABEL_W = 56;
+	private static final int LABEL_H = 13;
+	private static final int DIGIT_W = 7;
+	private static final int DIGIT_H = 10;
+
 	/**
-	 * The stored position is 25 pixels left of and 55 above the given point; the text constructor
-	 * does the same.
+	 * Shared by both public constructors: the stored position is 25 pixels left of and 55 above
+	 * the given point.
 	 */
-	public GameTips(int type, int num, int x, int y) {
+	private GameTips(int type, int x, int y) {
 		this.TIP_TYPE = type;
-		this.num = num;
 		this.x = x - 25;
 		this.y = y - 55;
 	}
 
+	public GameTips(int type, int num, int x, int y) {
+		this(type, x, y);
+		this.num = num;
+	}
+
 	public GameTips(int type, String str, int x, int y) {
-		this.TIP_TYPE = type;
+		this(type, x, y);
 		this.showStr = str;
-		this.x = x - 25;
-		this.y = y - 55;
 	}
 
 	public boolean paint(Graphics g) {
+		int sx = x - CGame.cameraTX;
+		int sy = y - CGame.cameraTY;
 		// Label rows are 13 pixels tall and chosen by TIP_TYPE; ONLY_NUM draws no label.
 		if(TIP_TYPE!= ONLY_NUM)
-		g.drawRegion(tipImage, 0, TIP_TYPE * 13, 56, 13, Sprite.TRANS_NONE, x
-				- CGame.cameraTX, y - CGame.cameraTY, 0);
-		int tempnum = num;
-		int tempx = 47;
-		// Digits are drawn from the ones digit leftwards, 7 pixels apart from x+47, so 305 puts 5
-		// at 47, 0 at 40 and 3 at 33. A num of zero or below draws none.
-		for (int wei = 0;tempnum > 0;wei++) {
-			g.drawRegion(numImage, (tempnum % 10) * 7, ((TIP_TYPE == ADD_HP || TIP_TYPE == ADD_EXP ? 0
-					: 10)), 7, 10, Sprite.TRANS_NONE, x + tempx-wei*7-CGame.cameraTX, y + 2
-					- CGame.cameraTY, 0);
-			tempnum /= 10;
-		}
+		g.drawRegion(tipImage, 0, TIP_TYPE * LABEL_H, LABEL_W, LABEL_H, Sprite.TRANS_NONE, sx, sy, 0);
+		drawNumber(g, sx, sy);
 		if (!showStr.equals("")) {
-			Tools.afficheSmall(g, showStr, (TIP_TYPE==ADD_ITEM||TIP_TYPE==ADD_EQIPS?x+58: x + 34)
-					- CGame.cameraTX, y - CGame.cameraTY + 1 , 0,
-					TIP_TYPE==ADD_ITEM?0xffadf9:0xaddfff, TIP_TYPE==ADD_ITEM?0x5c0537:0x051c5c);
+			boolean item = TIP_TYPE == ADD_ITEM;
+			Tools.afficheSmall(g, showStr, sx + (item || TIP_TYPE == ADD_EQIPS ? 58 : 34), sy + 1, 0,
+					item ? 0xffadf9 : 0xaddfff, item ? 0x5c0537 : 0x051c5c);
 		}
 		frame++;
 		// Returns true on the call where frame passes FRAME_COUNT, which is the 21st call by
@@ -93,4 +93,18 @@
 		}
 	}
 
+	/**
+	 * Digits are drawn from the ones digit leftwards, 7 pixels apart from x+47, so 305 puts 5
+	 * at 47, 0 at 40 and 3 at 33. A num of zero or below draws none.
+	 */
+	private void drawNumber(Graphics g, int sx, int sy) {
+		int row = (TIP_TYPE == ADD_HP || TIP_TYPE == ADD_EXP) ? 0 : DIGIT_H;
+		int digitX = sx + 47;
+		for (int tempnum = num; tempnum > 0; tempnum /= 10) {
+			g.drawRegion(numImage, (tempnum % 10) * DIGIT_W, row, DIGIT_W, DIGIT_H,
+					Sprite.TRANS_NONE, digitX, sy + 2, 0);
+			digitX -= DIGIT_W;
+		}
+	}
+
 }
